The back-button behaviour of the text styling screen is only checked with the colour menu open. The font menu is a second panel the back button is meant to close before leaving, and nothing checks that it does. Nothing checks a back press with no menu open either, which should leave straight away. Both gaps matter because a regression there would either trap the user on the screen or throw away their styling. Cover both cases. Make sure each test that opens a menu also confirms the menu really became visible before it checks what back does.

Today backClosesTheColourMenuFirstThenLeaves is the only test that exercises btnBack. It sets AppState.editingText to "Old" and taps the colour button. It presses back once and expects rl_color to be GONE, the activity not finishing, and editingText emptied. It presses back again and expects isFinishing(). It never checks that rl_color was VISIBLE before the first back. If the colour button stopped opening the panel, the GONE check could still pass on a panel that was never shown. A test that should fail would then keep passing.

The header comment describes "a back button that closes an open menu before it leaves", but the font menu is never tested that way. Two cases are missing. The first is closing the font panel, rl_font, with back. The second is pressing back with no menu open, where the screen should probably finish on the first press. Both follow from the behaviour the file already describes, and neither is covered.

The steps are the same for both menus: tap the opener, confirm the panel is visible, press back, then confirm the panel is GONE and the screen is still open. The opening half of that pattern already appears in two places. fontMenuListsTheAssetFontsAndATapAppliesThatFont already does "click font, idle the looper, assert rl_font VISIBLE". colourMapColoursTheTextWithThePixelUnderTheFinger does "click color, assert rl_color VISIBLE". The back tests need it too. So I factor it into a private openMenu helper that clicks, idles the main looper, and asserts the panel is VISIBLE. A second helper, openMenuThenPressBack, calls openMenu, presses btnBack, and checks GONE and not finishing.

Reusing openMenu in the existing font and colour-map tests loses no check: both still assert VISIBLE on the same panel. The only difference is that the colour-map test now idles the looper after the tap. It did not do that before. Idling an empty queue does nothing, so at worst the tap's posted work runs before the touch events, which is what a real device would do anyway. The font test's comment about idling after the tap has to be reworded so it points at the helper, because the idle call moves out of the test body.

I considered one generic helper that also checks editingText. Only the colour test establishes that the first back clears editingText, and I do not know that closing the font panel does the same. Asserting it for fonts would be a guess. The helper therefore stops at visibility and finishing. The colour test keeps its own editingText assertion, in the same order as before: after the panel is hidden, before the second back.

For the font back test, the font panel is filled by an AsyncTask. So, like the font-list test, it calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before start(). That makes the list build inline, and the idle inside openMenu lets any posted UI work finish. After openMenuThenPressBack, a second back must make isFinishing() true.

For the no-menu case, start() builds the screen with neither panel open, going by the header's description of menus opened by buttons. One tap on btnBack must then finish the activity. If the back handler counted presses instead of checking whether a panel is showing, this test would catch it.

Take the colour back test with its value "Old". Under the present lines the first back yields rl_color GONE, isFinishing() false and editingText "". Under the new lines it first also yields rl_color VISIBLE after the colour tap, then the same three results, then finishing after the second back. For the font case the new test expects rl_font VISIBLE after the font tap, GONE with isFinishing() false after one back, and true after a second back. With no menu open, one back gives isFinishing() true.

The new tests call only what the file already uses: findViewById, performClick, getVisibility, isFinishing, shadowOf(Looper.getMainLooper()).idle() and ShadowPausedAsyncTask. No imports change. The header comment is updated to mention both menus and the no-menu case, so it matches what is now tested. The existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * TextAdd.snapText and mirrors the choices into AppState. start() resets two AppState fields
  * before building the activity. The tests cover the font list built from the "font" assets folder,
  * picking a colour by touching the colour-map image, the alignment and style buttons, and a back
- * button that closes an open menu before it leaves.
+ * button that closes an open colour or font menu before it leaves, or leaves at once when no menu
+ * is open.
  */
 package com.priratia.bambamapp2018;
 
@@ -48,16 +49,28 @@
         return Robolectric.buildActivity(TextAdd.class).setup().get();
     }
 
+    private static void openMenu(TextAdd textAdd, int opener, int panel) {
+        textAdd.findViewById(opener).performClick();
+        // Lets work posted by the tap run before the panel is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, textAdd.findViewById(panel).getVisibility());
+    }
+
+    private static void openMenuThenPressBack(TextAdd textAdd, int opener, int panel) {
+        openMenu(textAdd, opener, panel);
+        // The first back hides the open panel but keeps the screen open.
+        textAdd.findViewById(R.id.btnBack).performClick();
+        assertEquals(View.GONE, textAdd.findViewById(panel).getVisibility());
+        assertFalse(textAdd.isFinishing());
+    }
+
     @Test
     public void fontMenuListsTheAssetFontsAndATapAppliesThatFont() throws Exception {
-        // Runs any AsyncTask inline. The looper is idled after the tap so posted work has run
-        // before the list is checked.
+        // Runs any AsyncTask inline. openMenu idles the looper after the tap so posted work has
+        // run before the list is checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TextAdd textAdd = start();
-        textAdd.findViewById(R.id.font).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, textAdd.findViewById(R.id.rl_font).getVisibility());
+        openMenu(textAdd, R.id.font, R.id.rl_font);
         ViewGroup fonts = textAdd.findViewById(R.id.font_layout);
         // Expects one list entry for each file in assets/font.
         assertEquals(textAdd.getAssets().list("font").length, fonts.getChildCount());
@@ -85,8 +98,7 @@
     @Test
     public void colourMapColoursTheTextWithThePixelUnderTheFinger() {
         TextAdd textAdd = start();
-        textAdd.findViewById(R.id.color).performClick();
-        assertEquals(View.VISIBLE, textAdd.findViewById(R.id.rl_color).getVisibility());
+        openMenu(textAdd, R.id.color, R.id.rl_color);
 
         Bitmap map = BitmapFactory.decodeResource(textAdd.getResources(), R.drawable.nko_colormap);
         // The move below lands at view point (200, 40), and the expected colour is the map
@@ -142,16 +154,31 @@
         TextAdd textAdd = start();
         // Set after start() so the test can see the first back clear it.
         AppState.editingText = "Old";
-        View back = textAdd.findViewById(R.id.btnBack);
-        textAdd.findViewById(R.id.color).performClick();
-
         // The first back hides the colour panel and empties editingText but keeps the screen open.
         // The second back finishes the screen.
-        back.performClick();
-        assertEquals(View.GONE, textAdd.findViewById(R.id.rl_color).getVisibility());
-        assertFalse(textAdd.isFinishing());
+        openMenuThenPressBack(textAdd, R.id.color, R.id.rl_color);
         assertEquals("", AppState.editingText);
-        back.performClick();
+        textAdd.findViewById(R.id.btnBack).performClick();
+        assertTrue(textAdd.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFontMenuFirstThenLeaves() {
+        // The font list is built by an AsyncTask, so it runs inline as in the font menu test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TextAdd textAdd = start();
+        // The first back hides the font panel but keeps the screen open. The second back
+        // finishes the screen.
+        openMenuThenPressBack(textAdd, R.id.font, R.id.rl_font);
+        textAdd.findViewById(R.id.btnBack).performClick();
+        assertTrue(textAdd.isFinishing());
+    }
+
+    @Test
+    public void backWithNoMenuOpenLeavesAtOnce() {
+        TextAdd textAdd = start();
+        // With no panel open there is nothing to close, so one back finishes the screen.
+        textAdd.findViewById(R.id.btnBack).performClick();
         assertTrue(textAdd.isFinishing());
     }
 }
